Loading the app-open ad makes a single attempt today. If that attempt reports failure, the failure goes straight to the callback and the caller gets no second chance. Callers that want the ad to appear have to start the whole load again themselves. I want an optional, bounded number of load attempts, with only the final outcome reported to the callback. Retries should stop as soon as the owning lifecycle is destroyed. Callers that do not ask for retries must see exactly today's single-attempt behaviour.

Right now `invokeSuspend` is a two-state machine. In state 0 it stores `callbackHolder` into `callback`, moves to state 1 and calls `StorageAccessFlow.openMatchingItems` with the activity, the ad unit id, the callback and `lifecycleOwner`. If that call suspends, the lambda returns `COROUTINE_SUSPENDED`. When it resumes in state 1, it takes the result from `$result`. Either way the result is cast to `Boolean` and passed to `target.logMessage(this.adUnitId, ...)`. A `false` result is therefore final. Nothing in the lambda tries again, even though the lifecycle it was given is still alive and the cause may be transient.

I want the retry inside this lambda rather than in whoever launches it. The lambda already owns every piece a repeat call needs: the business object, activity, ad unit id, callback and lifecycle. It also already has the resume plumbing for `openMatchingItems`. If the launcher retried, it would have to build a fresh lambda for each attempt and work out when to stop, and a wrong guess there is easy to make.

To keep existing callers unaffected, I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor that takes `maxAttempts`. The six-argument form passes 1, which reproduces today's single attempt. In the new constructor, any value below 1 is raised to 1, so a zero or negative count still performs the one load the lambda has always made and never skips loading. `create` must pass `this.maxAttempts` through to the copy it builds. Otherwise a restarted coroutine would silently fall back to one attempt.

For the state machine, I considered adding a third state for retries. It is simpler to reuse state 1, because a retry resumes exactly as the first attempt does: the callback is already stored in `callback` and the result arrives in `$result`. The only extra state to carry across suspensions is the attempt count. It goes in a field, `attempt`, which state 0 sets to 1 before the first call. After the switch, a loop asks a small helper whether to try again. If the answer is yes, it increments `attempt` and calls `openMatchingItems` again with `this.callback`. If that call suspends, the lambda returns `suspended` while still in state 1. On resume, state 1 reads the new result and the loop's condition is checked again. `this.callback` is used rather than `target` because `target` is typed as `ListenerBase`, and `openMatchingItems` is already given the `FragmentAdLoadCallback`.

The helper returns false when the result is `Boolean.TRUE` or when `attempt` has reached `maxAttempts`. Otherwise it asks whether `lifecycleOwner.getCurrentState()` is at least `Lifecycle.State.CREATED`. A destroyed lifecycle fails that check, so a screen that has gone away stops retrying and receives the failure immediately. I compare with `Boolean.TRUE.equals(loaded)` rather than unboxing. A null result then counts as a failure that can be retried, instead of throwing inside the helper. The final report still uses the same `(Boolean) loaded` cast and the same `logMessage` call, so the shape of the callback is unchanged.

Here is an example with `maxAttempts` of 3. Suppose the first `openMatchingItems` returns `false` and the second returns `true`. Today, `logMessage(adUnitId, false)` is called after one attempt. With the change, `attempt` is 1 and the helper sees `false` with 1 < 3 and a live lifecycle, so it returns true. `attempt` becomes 2, the second call yields `true`, the helper returns false, and `logMessage(adUnitId, true)` is called once. If the second result were also `false` and the lifecycle were destroyed by then, the loop would stop with `attempt` at 2 and report `false`.

With the six-argument constructor and a `false` result, `attempt` is 1 and `maxAttempts` is 1, so the helper returns false immediately and `logMessage(adUnitId, false)` is called exactly as it is today. A `true` result likewise goes straight to the callback.

One edge case is the `default` branch, which stays untouched, because the states in use are still only 0 and 1. Another is `throwOnFailure` in state 1: it runs on every resume, so an exception from any attempt still propagates instead of being retried. That matches the current rule that only a returned result other than `true` counts as a failed load. The callback receives a single report per lambda run. It is never told about intermediate failures, so callers that count reports will not see duplicates.

A test should pin down four things. First, the default constructor makes exactly one `openMatchingItems` call for a `false` result. Second, with `maxAttempts` of 3 and results false, false, true, there are three calls and one `true` report. Third, with a lifecycle already in `DESTROYED`, no retry happens. Fourth, `create` carries `maxAttempts` into the new instance. The suspended path also deserves a check: a retry that suspends and later resumes through state 1 must continue the loop with the stored `attempt`.

@@ -23,20 +23,27 @@
     public final FragmentActivity activity;
     public final String adUnitId;
     public final Lifecycle lifecycleOwner;
+    public final int maxAttempts;
     public FragmentAdLoadCallback callback;
+    public int attempt;
 
     public LoadAppOpenAdLambda(FragmentAdLoadCallback callbackHolder, StorageAccessFlow business, FragmentActivity activity, String adUnitId, Lifecycle lifecycleOwner, Continuation completion) {
+        this(callbackHolder, business, activity, adUnitId, lifecycleOwner, 1, completion);
+    }
+
+    public LoadAppOpenAdLambda(FragmentAdLoadCallback callbackHolder, StorageAccessFlow business, FragmentActivity activity, String adUnitId, Lifecycle lifecycleOwner, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.callbackHolder = callbackHolder;
         this.business = business;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.lifecycleOwner = lifecycleOwner;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new LoadAppOpenAdLambda(this.callbackHolder, this.business, this.activity, this.adUnitId, this.lifecycleOwner, completion));
+        return (Continuation<Unit>) (Continuation) (new LoadAppOpenAdLambda(this.callbackHolder, this.business, this.activity, this.adUnitId, this.lifecycleOwner, this.maxAttempts, completion));
     }
 
     @Override
@@ -54,6 +61,7 @@
                 ResultKt.throwOnFailure($result);
                 FragmentAdLoadCallback pendingCallback = this.callbackHolder;
                 this.callback = pendingCallback;
+                this.attempt = 1;
                 this.state = 1;
                 loaded = StorageAccessFlow.openMatchingItems(this.business, this.activity, this.adUnitId, pendingCallback, this.lifecycleOwner, this);
                 if (loaded == suspended) {
@@ -71,7 +79,23 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
 
+        while (this.shouldRetry(loaded)) {
+            this.attempt++;
+            loaded = StorageAccessFlow.openMatchingItems(this.business, this.activity, this.adUnitId, this.callback, this.lifecycleOwner, this);
+            if (loaded == suspended) {
+                return suspended;
+            }
+        }
+
         target.logMessage(this.adUnitId, (Boolean) loaded);
         return Unit.INSTANCE;
     }
+
+    private boolean shouldRetry(Object loaded) {
+        if (Boolean.TRUE.equals(loaded) || this.attempt >= this.maxAttempts) {
+            return false;
+        }
+
+        return this.lifecycleOwner.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
 }
